The followed-shops screen always opens on the "all followed" tab. Nothing can send the user straight to the "newly published" tab, even though the click reports already name both tabs by route ("newSale" / "allShop"). Also, when the refresh event arrives, only the tab that is visible on return reloads. The other tab keeps showing old data after the user switches to it.

Callers should be able to open the screen on a named tab, with the current behaviour kept when no tab is named. Each tab should catch up on a pending refresh the first time it is shown.

Today `initViews` ends with a hard-coded `viewPager.setCurrentItem(1)`, so the activity always lands on "全部关注". A comment beside that call says the move from page 0 to page 1 is what fires `onPageSelected`. That callback is what sets `currentFragment` and sends the "allShop" click report. The start page is not a parameter anywhere. The activity is started by plain `startActivity(new Intent(..., FollowedShopActivity.class))` and by a router call that passes `null` as its last argument, so neither can ask for the other tab.

The refresh logic uses one boolean. Event 34 sets `needRefresh`. `onResume` then casts `currentFragment` to `BasePageFragment`, calls `fetchData`, and clears the flag. The comment there says only the visible fragment is refreshed. Once the flag is cleared, the event is spent. If the user then switches to the other tab, that fragment's data predates the event and nothing reloads it.

For the start tab I want a string extra whose values are the same route names that `reportTab` already appends after `"?tab="`: `newSale` and `allShop`. Callers and the analytics then share one vocabulary. The name is also what a web route would carry, so a router can pass it through unchanged. I expose public constants `EXTRA_TAB`, `TAB_NEW_SALE` and `TAB_ALL_SHOP`, plus a small `createIntent(Context, String)` helper. A private `tabNames` array, in the same order as `titles` and `fragments`, maps positions to names. `tabIndexOf` maps back and falls back to `DEFAULT_TAB` (1) for null or unknown values. With that fallback, an intent without the extra, as from the existing callers, still opens on the "allShop" tab exactly as today.

An integer extra was the obvious alternative. I reject it because it leaks pager order to callers and cannot be fed straight from a route query. Reordering the tabs later would silently break every caller.

`reportTab` can now build its url suffix from `tabNames[position]` instead of the inline ternary. For positions 0 and 1 that gives the same strings, "newSale" and "allShop", so the reported urls do not change. I leave the `otherData` type branch alone, since those strings are different ("buyer-attention-newSale" and so on) and are part of the report format.

The tricky part is starting on page 0. The existing comment describes how the pager behaves. After `setAdapter` on a freshly inflated pager, the current item is already 0, so `setCurrentItem(0)` is not a change and `onPageSelected` does not fire. Without extra handling, starting on "newSale" would leave `currentFragment` null and send no click report. A later `onResume` with a pending refresh would then cast null. So after `setCurrentItem(initialTab)`, if `currentFragment` is still null, I set it to `fragments.get(initialTab)` and call `reportTab(initialTab)` directly. When the pager does fire `onPageSelected`, as it does for page 1, `currentFragment` is already set and this branch is skipped, so nothing is reported twice. I update the comment there and the javadoc on `currentFragment` to say who sets it now.

For refresh I replace `needRefresh` with `staleTabs`, one flag per tab, sized from `titles.length`. It is declared after `titles` so the field initialiser sees the array. Event 34 fills every flag with `Arrays.fill`. `refreshIfStale(position)` reloads that tab once and clears only its flag. It is called from two places. `onResume` calls it for `viewPager.getCurrentItem()`, which keeps the current "refresh the visible tab on return" behaviour. `onPageSelected` calls it for the newly selected page, which is how the hidden tab catches up the first time it is shown.

I fetch through `fragments.get(position)` rather than `currentFragment`. `instantiateItem` already repoints both the list entry and `currentFragment` to the instance the FragmentManager hands back, so for the current tab they are the same object. For the hidden tab, the list is the only reference. I keep the plain cast to `BasePageFragment` as the old code did. Both fragments are probably subclasses of it, since the old `onResume` already relied on that for whichever tab was current.

A pending refresh never triggers `fetchData` during `onCreate`, even though `onPageSelected` can fire from the initial `setCurrentItem`. The flags start false on a new activity instance, and the subscriber is registered only after `initViews`. Tab switches otherwise come from user taps or from `onNewIntent`, so the hidden fragment is attached when it reloads. With two pages and the default offscreen limit of 1, both are probably already instantiated. `refreshIfStale` also bounds-checks the position so a stray value cannot index past the array.

I also override `onNewIntent` so that an intent carrying the extra, delivered to an already-running instance, moves the pager to the named tab. That only happens when a launch mode or intent flags reuse the instance, and it is harmless otherwise. The override is public: `onResume` and `onDestroy` are already public here, and widening is always legal whatever `BaseActivity` declares. Only an intent that actually has the extra moves the pager, so a bare re-delivery keeps the user where they are. `setIntent` keeps `getIntent()` consistent. On recreation the initial tab comes from the intent again. The pager has an id, so its own saved state probably restores the page the user was last on afterwards. I do not duplicate that.

Two examples. First, an intent with `EXTRA_TAB` = "newSale". Today the extra is ignored: the pager opens on page 1, `currentFragment` is the `AllFollowedShopFragment`, and the report url ends in "?tab=allShop". After the change, `tabIndexOf` returns 0, the pager stays on page 0, the fallback branch sets `currentFragment` to the `NewlyPublishShopFragment`, and the report url ends in "?tab=newSale". An intent with "foo", or no extra at all, gives position 1 and the same behaviour as today.

Second, event 34 arrives while the user is away, they return on the "allShop" tab, and then tap "最近上新". Today `onResume` refreshes page 1 and clears `needRefresh`, and the tap reloads nothing. After the change, `onResume` refreshes page 1 and clears `staleTabs[1]`. The tap fires `onPageSelected(0)`, which finds `staleTabs[0]` set, calls `fetchData` on the newly-published fragment, and clears it. A second tap back and forth reloads nothing more.

Other edits follow from this. The file header comment describes the old start tab and the single-flag refresh, so it is rewritten. The `needRefresh` javadoc goes with the field. The comments in `notifyNeedRefresh` and `onResume` are reworded. `initViews` gains an `int initialTab` parameter, and `onCreate` passes `tabIndexOf(getIntent().getStringExtra(EXTRA_TAB))`. New imports are `android.content.Context`, `android.content.Intent` and `java.util.Arrays`. The event numbers 34 and 25, the route getter and the report format all stay as they are.

A test should pin down a few things. Launching with no extra, with "allShop", and with an unknown value each lands on page 1 and reports "?tab=allShop". Launching with "newSale" lands on page 0, reports "?tab=newSale" exactly once, and leaves `currentFragment` non-null. After event 34, `onResume` reloads only the visible tab. Selecting the other tab reloads it once, and selecting again does not.

@@ -1,12 +1,16 @@
 /*
- * Hosts two tabs in a pager, newly published shops and all followed shops, and opens on the
- * second. Each page selection updates currentFragment and sends a click report carrying the tab's
- * route. Between onCreate and onDestroy the activity listens on EventBus: event 34 sets
- * needRefresh, and the next onResume calls fetchData on the current fragment once. When the
- * activity finishes, onStop posts event 25.
+ * Hosts two tabs in a pager, newly published shops and all followed shops. It opens on the tab
+ * named by the EXTRA_TAB intent extra ("newSale" or "allShop") and on the second tab when the
+ * extra is missing or unknown; a later intent carrying the extra switches tabs. Each page
+ * selection updates currentFragment and sends a click report carrying the tab's route. Between
+ * onCreate and onDestroy the activity listens on EventBus: event 34 marks both tabs stale; the
+ * visible tab reloads through fetchData on the next onResume and a hidden tab reloads when it is
+ * next selected, each once per event. When the activity finishes, onStop posts event 25.
  */
 package com.brabenor.wpt.wptnative.module.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,7 @@
 import com.brabenor.wpt.wptnative.view.NoScrollViewpager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,17 +43,26 @@
  * 关注店铺页面，包含关注所有店铺，最近上新子页面
  */
 public class FollowedShopActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_NEW_SALE} or {@link #TAB_ALL_SHOP}.
+     * These are the same names the click report puts after "?tab=". A missing or unknown value
+     * opens the "allShop" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEW_SALE = "newSale";
+    public static final String TAB_ALL_SHOP = "allShop";
+    /**
+     * Position of the "allShop" tab, used when the intent names no known tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private TabLayout tabLayout;
     private NoScrollViewpager viewPager;
 
-    /**
-     * Set by event 34 and cleared by onResume after one refresh.
-     */
-    private boolean needRefresh;
     private boolean registered;
     /**
-     * Set by onPageSelected and repointed in instantiateItem when the pager hands back a different
-     * instance.
+     * Set by onPageSelected, by initViews when the pager starts on page 0 and no page change fires,
+     * and repointed in instantiateItem when the pager hands back a different instance.
      */
     private Fragment currentFragment;
     /**
@@ -56,8 +70,39 @@
      */
     private final String[] titles = new String[]{"最近上新", "全部关注"};
     private List<Fragment> fragments = new ArrayList<>();
-
-    private void initViews() {
+    /**
+     * Route names of the tabs, in the same order as titles and the fragments list.
+     */
+    private final String[] tabNames = new String[]{TAB_NEW_SALE, TAB_ALL_SHOP};
+    /**
+     * One flag per tab, all set by event 34. A flag is cleared when its tab is refreshed: on
+     * onResume for the visible tab, on selection for a hidden one.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
+
+    /**
+     * Builds an intent that opens this activity on the given tab, {@link #TAB_NEW_SALE} or
+     * {@link #TAB_ALL_SHOP}.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FollowedShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a tab name from the intent to its pager position, falling back to DEFAULT_TAB.
+     */
+    private int tabIndexOf(String tab) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tab)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void initViews(int initialTab) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
         tabLayout.addOnTabSelectedListener(new ShopTabSelectedListener());
@@ -71,6 +116,8 @@
             public void onPageSelected(int position) {
                 currentFragment = fragments.get(position);
                 reportTab(position);
+                // A tab that missed a refresh while hidden catches up when it is shown.
+                refreshIfStale(position);
             }
 
             @Override
@@ -82,9 +129,13 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setScrollable(false);
         viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
-        // Moving from page 0 to page 1 fires onPageSelected, which sets currentFragment and
-        // reports the "allShop" tab.
-        viewPager.setCurrentItem(1);
+        // Moving from page 0 to another page fires onPageSelected, which sets currentFragment and
+        // reports the tab. Staying on page 0 fires nothing, so that selection is applied here.
+        viewPager.setCurrentItem(initialTab);
+        if (currentFragment == null) {
+            currentFragment = fragments.get(initialTab);
+            reportTab(initialTab);
+        }
     }
 
     private void reportTab(int position) {
@@ -99,9 +150,20 @@
 
         String url = WPTHrefBean.getInstance().getRouteBean().getMy_attentionShop();
         // For position 1 the reported url is the attention-shop route followed by "?tab=allShop".
-        url += "?tab=" + ((position == 0) ? "newSale" : "allShop");
+        url += "?tab=" + tabNames[position];
 
         EreportReporter.report(ereport, url);
+    }
+
+    /**
+     * Reloads the tab at position once if event 34 marked it stale, and clears its flag.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        ((BasePageFragment) fragments.get(position)).fetchData();
     }
 
     @Override
@@ -114,7 +176,8 @@
         switch (model.getEvent()) {
             // Posted by the news header click in AllFollowedShopFragment.
             case 34:
-                needRefresh = true;
+                // Both tabs may show outdated data; each reloads the next time it is shown.
+                Arrays.fill(staleTabs, true);
                 break;
         }
     }
@@ -128,7 +191,7 @@
         initBaseTitle("关注店铺");
         fragments.add(new NewlyPublishShopFragment());
         fragments.add(new AllFollowedShopFragment());
-        initViews();
+        initViews(tabIndexOf(getIntent().getStringExtra(EXTRA_TAB)));
 
         // The flag keeps the activity from registering twice and lets onDestroy unregister only
         // what was registered.
@@ -150,12 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible fragment is refreshed, and the flag is cleared so it happens once per
-        // event.
-        if (needRefresh) {
-            ((BasePageFragment) currentFragment).fetchData();
-            needRefresh = false;
-        }
+        // Only the visible tab is refreshed here, once per event; a hidden tab keeps its flag
+        // until it is selected.
+        refreshIfStale(viewPager.getCurrentItem());
     }
 
     @Override
@@ -164,6 +224,16 @@
         //页面结束时发送通知事件
         if (isFinishing()) {
             EventBus.getDefault().post(new EventBusModel(25));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_TAB)));
         }
     }
 
